Building a key/value/note bean from plain strings today means creating an empty one and then setting each field separately, so it is easy to forget one. Let callers supply key, value and note when they construct the bean, while existing ways of constructing it keep working.

The no-argument constructor passes a new KeyValuePairStructDataObject along and takes no content, so a bean made that way starts with whatever a fresh data object holds. The class is described as a key, value and note triple, yet those three cannot be handed over together at this point. Someone holding three strings has to create the bean and then make three more calls, and a skipped call goes unnoticed.

I want a constructor that takes key, value and note in the order the class comment already uses. It starts from a fresh data object just as the no-argument one does, then sets the three fields directly on that object. Going through the bean's own public setters would also work, but those can be overridden, and a subclass override would then run before the subclass has finished initialising. Leaving callers to fill a data object and wrap it only moves the same three calls elsewhere.

For example, new KeyValuePairStructBean("color", "blue", "default theme") does not compile today, because no constructor accepts three strings. Afterwards it gives a bean whose data object has been handed "color", "blue" and "default theme". With ("color", "blue", null) the null goes to the note setter as it is, which probably leaves the note reading as null. I do not reject or replace nulls here, since a pair without a note is reasonable. The uuid is not among the arguments, so it stays whatever a fresh data object gives it, and the constructor comment should say so.

BlogArticleBean, BlogPostBean and BlogTileBean wrap an existing data object through a single argument, and a three-argument constructor cannot compete with that call. The class comment should mention the ways to create a bean. A test should pin down the argument order using three distinct strings, a null note, and that two beans built from the same strings do not share a data object.

@@ -3,6 +3,7 @@
  * reading and writing each field on one embedded KeyValuePairStructDataObject. Accessors check the
  * embedded object first. When it is null, they log a warning and return null or ignore the value
  * instead of throwing. isEmpty, toString, hashCode and equals all delegate to the embedded object.
+ * A bean can be created blank, from a key, value and note, or around an existing data object.
  */
 package com.melralor.ws.bean;
 
@@ -29,6 +30,22 @@
     public KeyValuePairStructBean()
     {
         this(new KeyValuePairStructDataObject());
+    }
+    /**
+     * Creates a fresh data object and fills in key, value and note. Each argument is handed on as
+     * given, null included. The uuid is not set here; use setUuid when a specific one is needed.
+     *
+     * @param key   the key of the pair
+     * @param value the value that belongs to the key
+     * @param note  a remark on the pair, or null for none
+     */
+    public KeyValuePairStructBean(String key, String value, String note)
+    {
+        this(new KeyValuePairStructDataObject());
+        // Set on the data object directly, so that no overridden setter runs during construction.
+        this.dobj.setKey(key);
+        this.dobj.setValue(value);
+        this.dobj.setNote(note);
     }
     /**
      * Stores the reference unchanged. Null is allowed and leaves every accessor on its warning
